When a second call reaches the incoming-call screen while a first one is still ringing, the screen keeps showing the first doctor, clinic and call mode, yet answering or declining already acts on the second call. The second call also inherits what is left of the first call's timeout, and only the first call is watched. The newer call should take over completely: its own caller details, fresh ringing, a full timeout and its own watching. Repeated delivery of the same call must restart nothing. An intent with neither a room nor an answer request should leave the current call untouched. Intents that ask to answer still answer immediately.

The trouble sits in `onNewIntent`. It calls `setIntent(next)` and then acts only if the `answer` extra is true. For an ordinary incoming call nothing else happens, so the activity's intent describes the new call while everything started from the old one carries on. The caller details are read from the intent once, in `onCreate`, and handed to `IncomingCallContent` there. Nothing reads them a second time.

That leaves the activity split between two calls. The existing comment in `onNewIntent` says the intent is replaced so that `acceptCall` reads the newest room, and `decline` builds its broadcast from `getCallId()`, which also reads the current intent. Both buttons therefore act on the second call under the first call's name. For a medical appointment that is a bad mix-up: the patient believes they are answering one doctor and lands in another room.

The timers have the same flaw. The timeout coroutine waits `IncomingCallTimeout.VALUE` from the moment the first call appeared and then calls `dismiss()`, whichever call is on screen by then. The watcher coroutine passes `getCallId()` to `IncomingCallWatcher.watch` once, at the start, so it goes on watching the first id. When that watch reports, its callback makes the `y_2` call with 7714 even though a different call is ringing, and the end of the second call goes unnoticed.

Here is a concrete case. The first intent has doctor "Doctor A", room "r1" and call_id "c1". While it rings, a second intent arrives with "Doctor B", "r2" and "c2", and no `answer`. With the present lines the screen still says "Doctor A", the watcher still holds "c1", and pressing decline broadcasts "c2". If the timeout were 45 seconds and the second call came after 40, it would get only 5 seconds before being dismissed.

With the new lines, `onNewIntent` compares the two intents, finds that "c1" differs from "c2", stores the new intent and calls `presentCall()`. The screen is rebuilt with "Doctor B", the ringing starts over, the new timeout runs for the whole 45 seconds, and the watcher is started with "c2". Decline still broadcasts "c2", which now matches the name the user sees.

The simplest alternative is to call `recreate()` after `setIntent`. It would run `onCreate` again with the new extras, but it also destroys the activity while it is on the lock screen, and a visible flicker there is likely. It would also clear and republish `instance`, which other code may be reading at that moment. Re-running only the per-call steps inside the same activity avoids both effects.

I therefore move the per-call work out of `onCreate` into `startRinging`, `showCaller`, `startTimeout` and `startWatcher`, with `presentCall` invoking them in the order `onCreate` uses today: ringing, UI, timeout, watcher. A first call goes through the same steps in the same sequence as now. `onCreate` keeps the room check, the publication of `instance` and the immediate answer, because those concern creating the activity and not presenting a call.

Replacing the timers needs handles on them, hence the two `Job` fields. I keep two separate jobs instead of one parent with two children, so that the timeout and the watcher remain independent launches on `scope`, as they are now. Each start function cancels the earlier job before launching the next one. `delay` is cancellable, and both the cancellation and the resumption take place on the main dispatcher, so a replaced timeout cannot slip through and call `dismiss()` on the new call.

The watcher deserves more care. `watch` is called directly inside a coroutine on the main dispatcher, so it probably suspends until the call ends, and cancelling its job should then stop it. If it registers a listener and returns instead, cancelling the job would not detach that listener, and this has to be checked. I also read the id into `callId` before launching, so that the coroutine is tied to the call it was started for, even if the intent changes before its body runs.

Ringing has to be stopped before it is started again. Otherwise the old `ringtone` reference would be overwritten while it may still be playing, and nothing could stop it afterwards. `startRinging` therefore begins with `stopRinging()`, which tolerates fields that are already null, so a first call loses nothing by it. The Spanish comment on `stopRinging` names only answering and rejecting as reasons, so I extend it to cover a call being replaced.

Not every new intent is a new call. Tapping a notification for the call already ringing probably delivers the same extras again, and restarting the timeout each time would let a call ring beyond its limit. `isSameCall` compares both `call_id` and `room`. The id alone is not enough, because `getCallId()` allows for a missing extra, and two calls without ids would then look identical even when their rooms differ. When both match, the intent is still stored, as today, and nothing restarts.

The other edge is an intent with no room. `onCreate` refuses to present such a call, while `onNewIntent` currently stores it anyway, which would leave the visible call without a room to answer into. With the new lines an intent whose room is missing or empty, and which does not ask to answer, returns before `setIntent`, so the call on screen keeps its extras. An intent with `answer` set still reaches `acceptCall()` just as it does now, with or without a room.

The public surface stays as it is. `IncomingCallContent` holds a reference to `answer` with its no-argument signature, and `IncomingCallWindowHelper` takes the activity as a parameter, and neither is affected. The one assumption about the UI is that a second `e_2.a` call on the same activity replaces the content already displayed. I expect that, but it should be confirmed on a device. The first call is not declined when it is superseded, because the user has made no decision about it.

A test should deliver "c1" and then "c2" and check that the second doctor is shown, that the watcher receives "c2", and that the timeout is measured from the second delivery. A second case should deliver "c1" twice and check that the original timeout still applies. A third should send an intent without a room and check that `getCallId()` still gives "c1". The last should send `answer` while another call rings and check that it is accepted without being presented first.

@@ -27,6 +27,7 @@
 import g6.D_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,6 +48,9 @@
     private val scope: CoroutineScope = CoroutineScope(D_2.c() + Dispatchers.Main)
     private var ringtone: Ringtone? = null
     private var vibrator: Vibrator? = null
+    // Both belong to the call on screen and are replaced when another call takes over.
+    private var timeoutJob: Job? = null
+    private var watcherJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +65,6 @@
             )
         }
 
-        val doctorName = intent.getStringExtra("doctor") ?: getString(R.string.incoming_doctor)
-        val clinicName = intent.getStringExtra("clinic") ?: ""
-        val videoCall = intent.getStringExtra("mode") == "video"
         val roomName = intent.getStringExtra("room") ?: ""
         // This check runs before instance is set, so an activity without a room is never
         // published.
@@ -81,6 +82,26 @@
             acceptCall()
             return
         }
+
+        presentCall()
+    }
+
+    /**
+     * Presents the call described by the current intent. It runs once from onCreate and again for
+     * every other call that arrives while this screen is up, so each step first replaces what the
+     * previous call left behind.
+     */
+    private fun presentCall() {
+        startRinging()
+        showCaller()
+        startTimeout()
+        startWatcher()
+    }
+
+    private fun startRinging() {
+        // A replaced call may still be ringing, and its ringtone could not be stopped once the
+        // field is overwritten.
+        stopRinging()
 
         // Ringtone + vibración. El Ringtone puede ser null si no hay tono disponible;
         // en ese caso simplemente no sonamos, pero todavía vibramos y mostramos la UI.
@@ -122,23 +143,37 @@
                 vibrator?.vibrate(pattern, 0)
             }
         }
-
-        // UI de la llamada entrante (Compose).
+    }
+
+    /** UI de la llamada entrante (Compose). */
+    private fun showCaller() {
+        val doctorName = intent.getStringExtra("doctor") ?: getString(R.string.incoming_doctor)
+        val clinicName = intent.getStringExtra("clinic") ?: ""
+        val videoCall = intent.getStringExtra("mode") == "video"
         val content = IncomingCallContent(doctorName, clinicName, videoCall, this)
         e_2.a(this, b_2(1191135085, content, true))
-
-        // Auto-descartar después de IncomingCallTimeout.VALUE.
-        scope.launch {
+    }
+
+    /** Auto-descartar después de IncomingCallTimeout.VALUE. */
+    private fun startTimeout() {
+        // The timeout of a replaced call must not dismiss the call that took its place.
+        timeoutJob?.cancel()
+        timeoutJob = scope.launch {
             // After the timeout, dismiss stops ringing and finishes unless the activity is already
             // finishing.
             delay(IncomingCallTimeout.VALUE)
             dismiss()
         }
-
-        scope.launch {
+    }
+
+    private fun startWatcher() {
+        // Read before launching, so the coroutine keeps the id of the call it was started for.
+        val callId = getCallId()
+        watcherJob?.cancel()
+        watcherJob = scope.launch {
             // The callback makes the same y_2 call as acceptCall and dismiss. It does not stop
             // ringing or finish.
-            IncomingCallWatcher.watch(getCallId()) { y_2(this@IncomingCallActivity).a(7714) }
+            IncomingCallWatcher.watch(callId) { y_2(this@IncomingCallActivity).a(7714) }
         }
     }
 
@@ -155,14 +190,32 @@
      */
     fun decline() = sendBroadcast(Intent(this, CallDeclineReceiver::class.java).putExtra("call_id", getCallId()))
 
+    /**
+     * An intent for another call takes over the whole screen. A repeated intent for the call
+     * already on screen restarts nothing, so it cannot prolong the timeout.
+     */
     override fun onNewIntent(next: Intent) {
         super.onNewIntent(next)
+        val answering = next.getBooleanExtra("answer", false)
+        // Without a room there is no call to present, so the one on screen keeps its extras.
+        if (!answering && next.getStringExtra("room").isNullOrEmpty()) return
+
+        val sameCall = isSameCall(intent, next)
         // Replaces the intent so that acceptCall reads the room from the newest extras.
         setIntent(next)
-        if (next.getBooleanExtra("answer", false)) acceptCall()
-    }
-
-    /** Paramos el audio/vibración cuando la llamada es respondida o rechazada. */
+        if (answering) {
+            acceptCall()
+        } else if (!sameCall) {
+            presentCall()
+        }
+    }
+
+    /** The room is compared as well, because the call id may be missing from both intents. */
+    private fun isSameCall(current: Intent, next: Intent): Boolean =
+        current.getStringExtra("call_id") == next.getStringExtra("call_id") &&
+            current.getStringExtra("room") == next.getStringExtra("room")
+
+    /** Paramos el audio/vibración cuando la llamada es respondida, rechazada o reemplazada por otra. */
     private fun stopRinging() {
         // Each stop is wrapped separately, so a failing ringtone still lets the vibrator cancel.
         // Nulling afterwards makes later calls, such as from onDestroy, no-ops.
